On the login screen the show-password check box and `viewmodel.isShowPwd` are not linked in either direction. If a view model arrives whose `isShowPwd` is already true, the password is shown but the box stays unchecked. Ticking the box changes nothing unless a click handler happens to forward the change. Each time the password is shown or masked, the caret in the password field also jumps away from where the user was typing.

The box should be a proper two-way binding of `isShowPwd`, with or without a click handler. Showing or masking the password should keep the caret and selection where they were.

At present `isShowPwd` only flows one way, and only into the password field. When bit 2, bit 3 or bit 5 is set, the `0x2c` block works out `show` and replaces the password field's transformation method. The check box, `mboundView3`, is touched only in the `0x30` block. That block calls `CompoundButtonBindingAdapter.setListeners(this.mboundView3, listener, null)`, where the listener comes from the click handler. So the box's checked state is never set from `isShowPwd`, and no inverse listener ever carries the box's state back into the view model.

The two text fields already work as two-way bindings. They use `mboundView1androidTextAttrChanged` and `mboundView2androidTextAttrChanged`, and the box is the odd one out. Take a view model whose `isShowPwd` holds true, passed to `setViewmodel`. Bit 3 is set, and the next pass computes `show = true` and installs `HideReturnsTransformationMethod`. The box, though, keeps whatever state it had, which on a fresh screen is unchecked. The user then sees a plain-text password next to an unchecked "show password" box.

The reverse direction depends entirely on `click.getOnCheckedChangeListener()`. With `mClick` null, the `0x30` block passes a null listener and a null inverse listener, so the box has no listener at all. Ticking it then leaves `isShowPwd` untouched, and the password stays masked. Even with a click handler, the view model only learns of the change if that handler probably writes `isShowPwd` itself. Nothing in this class guarantees it.

The fix follows the pattern the text fields already use. I give the box its own `InverseBindingListener`, which reads `mViewmodel` at call time and copies `mboundView3.isChecked()` into `viewmodel.isShowPwd()`. I pass that listener as the third argument to `setListeners`. The adapter then wraps both listeners: it calls the click handler's listener if there is one and then the inverse listener. So the write-back works whether or not a click handler is set.

In the other direction, the `0x2c` block calls `CompoundButtonBindingAdapter.setChecked(this.mboundView3, show)`. It computes `show` exactly as before, so a null view model or a null field still counts as false and leaves the box unchecked.

I considered adding a separate dirty bit for the box but rejected it. The checked state depends on the same inputs as the transformation method: the field in slot 2, a new view model, or a full rebind. Putting it in the existing `0x2c` block keeps the six-bit mask as it is, so `invalidateAll`, `onFieldChange` and the mask comments stay correct.

The listener attachment also stays in the `0x30` block. The inverse listener is a final-like field that depends on no variable. Only the click listener changes with bit 4, and the initial full rebind attaches both.

Loops need checking. Ticking the box makes the inverse listener set `isShowPwd`. That reaches `onFieldChange` as slot 2, which sets bit `0x4` and schedules a pass. That pass calls `setChecked` with the value the box already has, and the adapter leaves the box alone when the state is unchanged, so nothing fires again.

Within one pass, `setChecked` runs before `setListeners`. On the very first pass the box has no listener yet, so setting its initial state triggers nothing. On a later pass, for example a view-model swap from `isShowPwd` true to false, `setChecked(false)` fires the chained listener. The inverse listener then writes false into the new view model's field, which already holds false. `BooleanObservableField` probably inherits the `ObservableField` rule that setting the same reference does not notify, and autoboxed booleans are the cached instances. So that write is most likely silent. The click handler's listener fires too, as a user tap would make it. It probably just records the same state.

The caret problem comes from replacing the transformation method. An `EditText` commonly moves the caret to the start when its transformation method is replaced. Say the user has typed "abc123" with the caret at 6 and ticks the box. Today the caret ends up at 0, and the next keystroke lands at the front.

I move the visibility switch into a small private helper that does three things. It returns early when the wanted method is already installed. Otherwise it reads `getSelectionStart` and `getSelectionEnd`, swaps the method, and puts the selection back, clamped to the current length. For "abc123" with the selection at 6..6, the helper reads 6 and 6, installs `HideReturnsTransformationMethod`, and calls `setSelection(6, 6)`.

Both `getInstance` methods return shared instances, so the identity check is reliable. The early return also means a full rebind or a view-model swap that leaves `isShowPwd` unchanged no longer moves the caret. A negative selection start or end, which means the field has no selection, skips the restore. An empty field gives 0..0 and restores to 0..0.

Comments have to follow the new behaviour. Several now say false things:

- The file header says typing reaches the view model through two inverse listeners.
- The class javadoc says the box merely "uses" `isShowPwd`.
- The `setViewmodel` comment lists what bit 3 rewrites without mentioning the box.
- The `0x30` block says no inverse listener is passed.

I also extend the `onFieldChange` example and the `setClick` comment, so both mention that the box now follows slot 2 and keeps its inverse listener. `TransformationMethod` needs a new import for the helper.

Callers see two visible differences, and both are the point of the task. First, the box's checked state now tracks `isShowPwd`. Second, a tap on the box now updates `isShowPwd` even with no click handler set. `setVariable`, the variable ids, the click routing in `_internalCallbackOnClick` and the constructor used by the binder mapper all stay the same.

A test should pin down four things:

- A view model with `isShowPwd` true, set before the first pass, leaves the box checked and the password unmasked.
- With `mClick` null, ticking the box sets `isShowPwd` to true and the next pass unmasks the password.
- Toggling keeps a mid-text caret at the same index.
- A full rebind with an unchanged `isShowPwd` neither toggles the box nor moves the caret.

@@ -3,13 +3,16 @@
  * routes the screen's clicks to a ProxyClick. A six-bit dirty mask drives executeBindings: bits 0
  * to 2 stand for the username, password and isShowPwd fields, bit 3 for a new view model, bit 4
  * for a new click handler and bit 5 for a full rebind. Observable changes reach the mask through
- * onFieldChange, and typing reaches the view model through two inverse listeners. Each click
- * arrives at _internalCallbackOnClick with the id its OnClickListener was created with.
+ * onFieldChange, and the user's input reaches the view model through three inverse listeners: two
+ * for the typed account and password, one for the show-password box, whose checked state is also
+ * set from isShowPwd. Each click arrives at _internalCallbackOnClick with the id its
+ * OnClickListener was created with.
  */
 package cn.brivitro.smartship.databinding;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,8 +35,10 @@
 
 /**
  * Hand-written in the shape of generated code for activity_login: the account and password
- * fields write back into viewmodel.username and viewmodel.password, the show-password box uses
- * click.onCheckedChangeListener and viewmodel.isShowPwd, and the buttons call the ProxyClick.
+ * fields write back into viewmodel.username and viewmodel.password, the show-password box is
+ * checked from viewmodel.isShowPwd, writes back into it and also calls
+ * click.onCheckedChangeListener, the password field keeps its caret when shown or masked, and the
+ * buttons call the ProxyClick.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding implements OnClickListener.Listener {
 
@@ -104,6 +109,23 @@
             LoginRegisterViewModel viewmodel = mViewmodel;
             if (viewmodel != null && viewmodel.getPassword() != null) {
                 viewmodel.getPassword().set(TextViewBindingAdapter.getTextString(mboundView2));
+            }
+        }
+    };
+    /**
+     * Runs when the show-password box is checked or unchecked and copies the checked state into
+     * viewmodel.isShowPwd, whether or not a click handler is set. As with the text listeners, the
+     * view model is read at call time, so a toggle made while no view model is set is not stored.
+     */
+    private InverseBindingListener mboundView3androidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            LoginRegisterViewModel viewmodel = mViewmodel;
+            if (viewmodel != null && viewmodel.isShowPwd() != null) {
+                // Setting the field sets bit 2 through onFieldChange, and the next pass writes the
+                // same state back. CompoundButtonBindingAdapter.setChecked leaves the box alone
+                // when the state is unchanged, so no loop follows.
+                viewmodel.isShowPwd().set(mboundView3.isChecked());
             }
         }
     };
@@ -184,7 +206,7 @@
         this.mViewmodel = Viewmodel;
         synchronized(this) {
             // Bit 3 makes the next pass re-read and re-register all three fields, and rewrite both
-            // texts and the password transformation.
+            // texts, the password transformation and the show-password box's checked state.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(4);
@@ -194,8 +216,9 @@
     public void setClick(@Nullable LoginActivity.ProxyClick Click) {
         this.mClick = Click;
         synchronized(this) {
-            // Bit 4 touches only the check box listener; the click callbacks read mClick at click
-            // time, so they need no rebind.
+            // Bit 4 touches only the check box listener, which stays chained with the inverse
+            // listener for isShowPwd; the click callbacks read mClick at click time, so they need
+            // no rebind.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(1);
@@ -205,7 +228,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 2 exist, and only field id 0, the whole-object change, counts. For
-        // example, a change to isShowPwd in slot 2 sets bit 0x4.
+        // example, a change to isShowPwd in slot 2 sets bit 0x4, which updates both the password
+        // transformation and the show-password box.
         if (localFieldId >= 0 && localFieldId <= 2 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -251,16 +275,19 @@
             TextViewBindingAdapter.setText(this.mboundView2, password == null ? null : password.get());
         }
         if ((dirtyFlags & 0x2cL) != 0) {
-            // A null view model or a null field counts as false, so the password stays masked.
+            // A null view model or a null field counts as false, so the password stays masked and
+            // the box unchecked. The box is set before its listeners are attached below, so the
+            // first pass fires no listener.
             boolean show = isShowPwd != null && isShowPwd.get();
-            this.mboundView2.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
+            CompoundButtonBindingAdapter.setChecked(this.mboundView3, show);
+            applyPasswordVisibility(show);
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            // With no inverse listener passed, the check box gets this listener directly, and a
-            // null click handler removes any earlier one.
+            // The adapter chains the click handler's listener, when there is one, with the inverse
+            // listener, so a toggle always reaches isShowPwd; a null click handler removes only
+            // the earlier click listener.
             CompoundButton.OnCheckedChangeListener listener = click == null ? null : click.getOnCheckedChangeListener();
-            CompoundButtonBindingAdapter.setListeners(this.mboundView3, listener, null);
+            CompoundButtonBindingAdapter.setListeners(this.mboundView3, listener, mboundView3androidCheckedAttrChanged);
         }
         // The text watchers and click listeners depend on no variable, so they are attached only
         // on a full rebind.
@@ -275,6 +302,28 @@
         }
     }
 
+    /**
+     * Shows or masks the password while keeping the caret and selection where the user left them.
+     * Replacing the transformation method moves the caret to the start, so the selection is read
+     * first and put back afterwards, clamped to the text length. Nothing is replaced when the
+     * wanted method is already in place, so a rebind with an unchanged isShowPwd leaves the caret
+     * alone.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        TransformationMethod wanted = show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if (this.mboundView2.getTransformationMethod() == wanted) {
+            return;
+        }
+        int selectionStart = this.mboundView2.getSelectionStart();
+        int selectionEnd = this.mboundView2.getSelectionEnd();
+        this.mboundView2.setTransformationMethod(wanted);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = this.mboundView2.length();
+            this.mboundView2.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         LoginActivity.ProxyClick click = mClick;
